The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which must be escaped before the text can go into a URL, query parameter, cookie or file name. Text that already uses the URL- and filename-safe alphabet ('-' and '_', usually without trailing '=') makes decodeBase64 return null.

Please add URL-safe encoding and decoding as encodeBase64UrlSafe and decodeBase64UrlSafe. Encoding should leave the padding off. Decoding should accept the last group with or without padding and follow the same strict rules as today. The existing methods must behave exactly as they do now.

The class has two lookup tables that the static block fills once. DECODE_TABLE maps character codes below 128 to their 6-bit values and leaves -1 everywhere else. ENCODE_TABLE is its inverse, with '+' at 62 and '/' at 63. encodeBase64 reads ENCODE_TABLE directly. So do the validity check isValidChar and every decoding step in decodeBase64. The alphabet is therefore fixed in about a dozen places.

The problem is that the standard alphabet is not safe in URLs and file names. Take the two bytes 0xFB and 0xFF. For b1 = 0xFB the sign-bit branch gives val1 = (-5 >> 2) ^ 192 = 62, so the first character is '+'. k is 3 and val2 is 15, so the second character is ENCODE_TABLE[15 | 48] = '/'. l << 2 is 60, giving '8', and the two-byte remainder appends one '='. The result "+/8=" needs percent-escaping in a query string, and its '/' cannot appear in a file name.

Decoding has the mirror problem. The same bytes in URL-safe form are usually written "-_8". decodeBase64 rejects that for two reasons. After whitespace removal its length is 3, so the len % 4 check returns null. Even padded as "-_8=", both '-' and '_' are -1 in DECODE_TABLE.

I want two public entry points, encodeBase64UrlSafe and decodeBase64UrlSafe, next to the existing pair. The existing pair must keep its exact behaviour. StringUtil encodes cipher output with encodeBase64, and its test decodes that output with decodeBase64. Anything already encrypted and stored probably depends on the standard alphabet and padding staying as they are.

The code itself suggests two ways to do this. One is to post-process: run encodeBase64, then swap '+' for '-' and '/' for '_' and strip '='. Decoding would do the reverse swap and re-pad before calling decodeBase64. That is short, but it is wrong in a subtle way. A decoder that swaps '-' back to '+' would also accept input that mixes both alphabets, such as "+_8". It would also allocate extra copies of the text. The other way is to treat the alphabet as a parameter of the core routines. The lookup tables already carry the whole alphabet, so one more table pair makes each variant exact and strict. I take the second route.

I add URL_DECODE_TABLE and URL_ENCODE_TABLE beside the existing tables. At the end of the static block they become System.arraycopy copies of the standard tables. Then positions 43 ('+') and 47 ('/') in the URL decode table go back to -1, and 45 ('-') and 95 ('_') take 62 and 63. The URL encode table gets 45 and 95 at indices 62 and 63. I use numeric character codes because the static block already does.

isValidChar takes the table as a second parameter. The bound check still comes first, so a code of 128 or more still never indexes the table.

The encoder body moves into a private encode with a table and a pad flag. encodeBase64 calls it with ENCODE_TABLE and true, so its output is identical character for character. encodeBase64UrlSafe calls it with URL_ENCODE_TABLE and false.

Without padding the output array gets smaller, so its length changes. Full triplets still give four characters each. A one-byte remainder (8 bits) gives two characters and a two-byte remainder gives three. The padded case keeps four. I write the remainder length as fewerThan24bits / BITS_PER_BYTE + 1 when padding is off. The comment about four input bytes needs updating: padded it still gives 8 characters, and unpadded 4 + 2 = 6. The two blocks that write PAD_CHAR now do so only when the flag is set. The comment on the two-byte branch gets the same condition. Every ENCODE_TABLE lookup in the body becomes a lookup in table.

The decoder body becomes a private decode with a table and a flag that makes padding optional. decodeBase64 passes DECODE_TABLE and false, so a length that is not a multiple of four is still rejected with null. decodeBase64UrlSafe passes URL_DECODE_TABLE and true.

For the optional case, I complete the input with '=' so it can go through the padded path that already exists. This runs after whitespace removal, when len % 4 is 2 or 3 and the last kept character is not already '='. The compacted characters go into a new array of length len rounded up to four, the missing slots get PAD_CHAR, and len takes the new length. A remainder of 1 is left alone, so the len % 4 check still rejects it: one character carries only six bits and cannot hold a byte. I also need the last-character test. Without it, "TQ=" would be silently completed to "TQ==", and I do not want the decoder to accept a half-written padding. With the test, "TQ=" keeps length 3 and returns null. Because base64Data may be replaced, it can no longer be final.

Once the input is padded, the existing validation does the rest. The two-pad branch still rejects a second character whose low four bits are not zero. The one-pad branch still rejects a third character whose low two bits are not zero. '=' in the third position followed by a non-pad still falls into the null branch. Every DECODE_TABLE lookup and isValidChar call in the loop and in the last group now uses table. In the URL variant, a '+' or '/' anywhere is invalid and gives null, so mixed alphabets are refused.

Here are the values for the example. encodeBase64 on {0xFB, 0xFF} still gives "+/8=". encodeBase64UrlSafe gives "-_8", a three-character array because the pad is dropped. decodeBase64UrlSafe("-_8") completes the input to "-_8=", giving b1 = 62, b2 = 63 and b3 = 60. Since 60 & 3 is 0, it returns two bytes. The first is (byte)(62 << 2 | 63 >> 4) = (byte)(248 | 3) = 0xFB. The second is (byte)((63 & 0xf) << 4 | (60 >> 2 & 0xf)) = (byte)(240 | 15) = 0xFF. decodeBase64UrlSafe("-_8=") returns the same two bytes. decodeBase64("-_8") is still null, and decodeBase64UrlSafe("+/8=") is null. For {77, 97, 110}, both encoders give "TWFu", since no remainder is involved and the alphabets agree below 62.

Other edge cases behave as follows. Empty or all-whitespace input still gives an empty array in both decoders, and an empty byte array still encodes to "" in both encoders. Null still gives null everywhere. Whitespace inside URL-safe text is still stripped before the length is examined. The file header comment has to describe both alphabets, the unpadded URL-safe output, and the lenient padding on URL-safe decode. It must also say that all four methods return null for null.

A test should pin several things. It should check that encodeBase64UrlSafe and decodeBase64UrlSafe round-trip for byte arrays of lengths 0 to 5, covering every remainder. It should check the exact strings for {0xFB, 0xFF} in both variants. It should check that padded and unpadded URL-safe input decode to the same bytes, and that a single leftover character, "TQ=", and any '+' or '/' give null in the URL-safe decoder. Finally it should assert that the existing encodeBase64 and decodeBase64 results are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Converts between byte arrays and standard Base64 text using two lookup tables that the static
- * block builds once. encodeBase64 walks the input three bytes at a time, emits four alphabet
- * characters per group, and pads a final one- or two-byte remainder with '='. decodeBase64 strips
- * whitespace in place and then reverses the mapping four characters at a time. It accepts padding
- * only in the last group and returns null for any malformed input. Both methods return null for
- * null input.
+ * Converts between byte arrays and Base64 text using lookup tables that the static block builds
+ * once: one pair for the standard alphabet and one pair for the URL- and filename-safe alphabet,
+ * which uses '-' and '_' in place of '+' and '/'. encodeBase64 walks the input three bytes at a
+ * time, emits four alphabet characters per group, and pads a final one- or two-byte remainder
+ * with '='; encodeBase64UrlSafe does the same with the URL-safe alphabet and leaves the padding
+ * off. decodeBase64 strips whitespace in place and then reverses the mapping four characters at a
+ * time. It accepts padding only in the last group and returns null for any malformed input.
+ * decodeBase64UrlSafe reads the URL-safe alphabet and accepts the last group with or without its
+ * padding. All four methods return null for null input.
  */
 package com.welsatix.mingtehui.util;
 
@@ -26,6 +29,12 @@
      */
     private static byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
     private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+    /**
+     * Same as DECODE_TABLE except that '-' and '_' take the values 62 and 63, while '+' and '/'
+     * stay -1.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[ASCII_LIMIT];
+    private static char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
     static {
         // Marking everything invalid first means only the alphabet ranges set below become usable.
@@ -66,6 +75,18 @@
 
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
+
+        // The URL-safe tables start as copies of the standard ones and differ only in the last two
+        // alphabet positions.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_LIMIT);
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+
+        URL_DECODE_TABLE[43] = (byte)-1;
+        URL_DECODE_TABLE[47] = (byte)-1;
+        URL_DECODE_TABLE[45] = 62;
+        URL_DECODE_TABLE[95] = 63;
+        URL_ENCODE_TABLE[62] = 45;
+        URL_ENCODE_TABLE[63] = 95;
     }
 
     private static boolean isWhitespace(final char ch) {
@@ -76,10 +97,10 @@
         return ch == PAD_CHAR;
     }
 
-    private static boolean isValidChar(final char ch) {
+    private static boolean isValidChar(final char ch, final byte[] table) {
         // The bound check comes first, so a character with code 128 or more never indexes past the
         // table.
-        return (ch < ASCII_LIMIT) && (DECODE_TABLE[ch] != -1);
+        return (ch < ASCII_LIMIT) && (table[ch] != -1);
     }
 
     /**
@@ -89,6 +110,20 @@
      * @return 加密后的字符串
      */
     public static String encodeBase64(final byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 以URL安全字母表加密BASE64字符串，末尾不补'='
+     *
+     * @param binaryData 需加密的字节数组
+     * @return 加密后的字符串
+     */
+    public static String encodeBase64UrlSafe(final byte[] binaryData) {
+        return encode(binaryData, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(final byte[] binaryData, final char[] table, final boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -99,8 +134,9 @@
             return "";
         }
 
-        // For 4 input bytes, 32 bits give 1 full triplet with 8 bits left over, so the output
-        // holds (1 + 1) * 4 = 8 characters.
+        // For 4 input bytes, 32 bits give 1 full triplet with 8 bits left over, so the padded
+        // output holds (1 + 1) * 4 = 8 characters; without padding a remainder needs one character
+        // more than its byte count, so the same input gives 4 + 2 = 6 characters.
         int     fewerThan24bits = lengthDataBits % BITS_PER_TRIPLET;
         int     numberTriplets  = lengthDataBits / BITS_PER_TRIPLET;
         char[]  encodedData     = null;
@@ -109,7 +145,9 @@
         byte    b1;
         byte    b2;
         byte    b3;
-        encodedData = new char[(fewerThan24bits != 0) ? ((numberTriplets + 1) * 4) : (numberTriplets * 4)];
+        final int remainderChars = (fewerThan24bits == 0) ? 0
+                : (pad ? 4 : (fewerThan24bits / BITS_PER_BYTE + 1));
+        encodedData = new char[numberTriplets * 4 + remainderChars];
 
         // Each triplet becomes four 6-bit values; for the bytes 77, 97, 110 they are 19, 22, 5 and
         // 46, giving "TWFu".
@@ -130,12 +168,12 @@
             final byte val3 = (((b3 & BYTE_SIGN_MASK) == 0) ? (byte)(b3 >> 6)
                     : (byte)((b3 >> 6) ^ 252));
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = table[val1];
             // k holds b1's low two bits, placed above b2's top four bits to form the second
             // sextet; in the same way l, b2's low four bits, sits above b3's top two bits.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 63];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 63];
         }
 
         // form integral number of 6-bit groups
@@ -145,13 +183,16 @@
 
             final byte val1 = (((b1 & BYTE_SIGN_MASK) == 0) ? (byte)(b1 >> 2)
                     : (byte)((b1 >> 2) ^ 192));
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
+
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
         } else {
-            // Two leftover bytes yield three characters plus one pad character; a remainder of 0
-            // falls through with no extra output.
+            // Two leftover bytes yield three characters plus, when padding, one pad character; a
+            // remainder of 0 falls through with no extra output.
             if (fewerThan24bits == SHORT_BITS) {
                 b1         = binaryData[dataIndex];
                 b2        = binaryData[dataIndex + 1];
@@ -164,10 +205,13 @@
                 final byte val2 = (((b2 & BYTE_SIGN_MASK) == 0) ? (byte)(b2 >> 4)
                         : (byte)((b2 >> 4) ^ 240));
 
-                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-                encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = table[val1];
+                encodedData[encodedIndex++] = table[val2 | (k << 4)];
+                encodedData[encodedIndex++] = table[l << 2];
+
+                if (pad) {
+                    encodedData[encodedIndex++] = PAD_CHAR;
+                }
             }
         }
 
@@ -181,17 +225,47 @@
      * @return Base64解密后的字节数组
      */
     public static byte[] decodeBase64(final String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * 解密URL安全字母表的BASE64字符串，末尾的'='可有可无
+     *
+     * @param encoded 需解密的字符串
+     * @return Base64解密后的字节数组
+     */
+    public static byte[] decodeBase64UrlSafe(final String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(final String encoded, final byte[] table, final boolean padOptional) {
         if (encoded == null) {
             return null;
         }
 
-        final char[] base64Data = encoded.toCharArray();
+        char[]       base64Data = encoded.toCharArray();
         // toCharArray gives a copy, so compacting it in place leaves the caller's string
         // untouched; len counts the kept characters.
         int          len        = removeWhitespace(base64Data);
 
-        // The length without whitespace must be a whole number of four-character groups; otherwise
-        // the input is rejected with null.
+        // When padding is optional, a last group of two or three characters without any '=' is
+        // completed with '=' so that it decodes through the padded path below; a single leftover
+        // character can never hold a whole byte and is still rejected.
+        if (padOptional && (len % 4 >= 2) && !isPadChar(base64Data[len - 1])) {
+            final char[] padded = new char[len + (4 - len % 4)];
+
+            System.arraycopy(base64Data, 0, padded, 0, len);
+
+            for (int p = len;p < padded.length;p++) {
+                padded[p] = PAD_CHAR;
+            }
+
+            base64Data = padded;
+            len = padded.length;
+        }
+
+        // The length without whitespace, after any completion above, must be a whole number of
+        // four-character groups; otherwise the input is rejected with null.
         if (len % 4 != 0) {
             return null;
         }
@@ -226,32 +300,32 @@
         for (i = 0;i < numberQuadruple - 1;i++) {
             d1 = base64Data[j++];
 
-            if (!isValidChar(d1)) {
+            if (!isValidChar(d1, table)) {
                 return null;
             }
 
             d2 = base64Data[j++];
 
-            if (!isValidChar(d2)) {
+            if (!isValidChar(d2, table)) {
                 return null;
             }
 
             d3 = base64Data[j++];
 
-            if (!isValidChar(d3)) {
+            if (!isValidChar(d3, table)) {
                 return null;
             }
 
             d4 = base64Data[j++];
 
-            if (!isValidChar(d4)) {
+            if (!isValidChar(d4, table)) {
                 return null;
             }
 
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
             // Rebuilds three bytes from four 6-bit values; the cast to byte drops any bits shifted
             // above the lowest eight.
             decodedData[decodedIndex++] = (byte)(b1 << 2 | b2 >> 4);
@@ -262,19 +336,19 @@
         // Decode last 4 bytes
         d1 = base64Data[j++];
 
-        if (!isValidChar(d1)) { return null; }
+        if (!isValidChar(d1, table)) { return null; }
 
         d2 = base64Data[j++];
 
-        if (!isValidChar(d2)) { return null; }
-
-        b1 = DECODE_TABLE[d1];
-        b2 = DECODE_TABLE[d2];
+        if (!isValidChar(d2, table)) { return null; }
+
+        b1 = table[d1];
+        b2 = table[d2];
 
         d3 = base64Data[j++];
         d4 = base64Data[j++];
 
-        if (!isValidChar(d3) || !isValidChar(d4)) {
+        if (!isValidChar(d3, table) || !isValidChar(d4, table)) {
             if (isPadChar(d3) && isPadChar(d4)) { // both characters are padchars
                 if ((b2 & 0xf) != 0) { // last 4 bits should be zero
                     return null;
@@ -293,7 +367,7 @@
             if (!isPadChar(d3) && isPadChar(d4)) { // one character is padchar
                 // Example: "TWE=" gives 19, 22 and 4; the low two bits of 4 are zero, and the two
                 // bytes are 77 and 97.
-                b3 = DECODE_TABLE[d3];
+                b3 = table[d3];
 
                 if ((b3 & 3) != 0) { // last 2 bits should be zero
                     return null;
@@ -314,8 +388,8 @@
         } else {
             // With no padding, the last group decodes like the others and the full-size array is
             // returned.
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b3 = table[d3];
+            b4 = table[d4];
             decodedData[decodedIndex++] = (byte)(b1 << 2 | b2 >> 4);
             decodedData[decodedIndex++] = (byte)((b2 & 0xf) << 4 | (b3 >> 2 & 0xf));
             decodedData[decodedIndex++] = (byte)(b3 << 6 | b4);
